A NumberRangeCondition can only describe closed ranges. Parsing "[1..5]" works, but a range that leaves out an endpoint, such as "(0..1]" or "[0..100)", has no way in: the round bracket is not stripped and the bound text is probably rejected when it is turned into a number. Once a range is built, there is also no way to ask whether a given number falls inside it. Callers have to repeat the null-bound and comparison logic themselves. Ranges should carry inclusive or exclusive ends, parse and print them, and answer membership for a value. Existing closed ranges must behave exactly as they do now.

Today the class stores the raw `min` and `max` objects and hands numeric versions of them to the superclass through `super.setLowerBound` and `super.setUpperBound`. Nothing records whether an endpoint belongs to the range. The `toString` method always prints square brackets. `parseRange` strips the outer characters only when the text both starts with "[" and ends with "]". So every range the class can express is closed at both ends, or open-ended where a bound is null or a formula.

For text like "(1..5)" or "[1..5)", the bracket check in `parseRange` fails and nothing is stripped. The split around ".." then yields "(1" or "5)" as bound text. `NumberHelper.valueOf` probably hands that back as a string that is neither a number nor a formula. If so, `numberExtractor` throws an `UnsupportedOperationException` naming the bound. Half-open intervals are common for things like percentages or measurement windows, so this is a real gap in the condition language this class parses.

The second gap is that the class is a condition, but it cannot evaluate itself. A caller holding one has to fetch both bounds, treat null as open, and compare by hand. The overridden getters also log a warning for a null raw bound: a null `min` falls into the else branch of `getLowerBound` and reports a "symbolic lower limit". Testing many values that way would fill the log with misleading warnings.

I want to record inclusivity per bound. I will add two final boolean fields next to `min` and `max`. The existing two-argument constructor becomes a delegation to a new four-argument constructor, with both flags set to true, so every current caller gets a closed range exactly as before. The new constructor takes the flags interleaved with the bounds, in the order they appear in the notation: min, lowerInclusive, max, upperInclusive. It still calls the superclass setters directly, because the overridden setters keep throwing. The bounds stay fixed after construction, as the header comment promises.

I keep the flags in this class rather than trying to push them into `NumberRange`. The superclass is generic, and its contract probably does not know about exclusivity. Changing it would affect siblings and any code that relies on it. The flags are only meaningful together with the parsing and membership logic that live here.

Membership gets a public `includes(Number)` method. A null value returns false, and so does NaN, since NaN compares false against every bound and would otherwise look like it lies inside. For each bound I read it through `super.getLowerBound()` and `super.getUpperBound()` rather than the overridden getters. Those overridden getters would log a warning for every null bound. They would also return the same value here, because the only raw bound that reaches their else branch is null, and for null `numberExtractor` already stored null in the superclass. A null bound accepts everything on its side. For a present bound, the inclusive case rejects only values strictly beyond it, and the exclusive case also rejects the bound itself. Comparison goes through `doubleValue()`, which fits how bounds are already produced: numeric strings become Doubles, and DoubleMeasure values are converted with `doubleValue()`.

I also add two plain accessors, `isLowerInclusive` and `isUpperInclusive`, so that code rendering or combining ranges can read the flags without parsing `toString`.

`toString` prints "(" or ")" for an exclusive end and "[" or "]" for an inclusive one. With both flags true it produces exactly the same text as today, for example "[1.0..5.0]" or "[null..5.0]". The new notation round-trips through `parseRange` for numeric bounds.

In `parseRange` I widen the bracket check. Stripping happens when the text starts with "[" or "(" and ends with "]" or ")". The lower flag is set from whether the first character is "[", and the upper flag from whether the last is "]". I deliberately keep the rule that both ends must carry a bracket before anything is stripped. Text without brackets, like "1..5", still parses as a closed range with inclusive defaults. Text with a bracket on only one side, such as "[1..5", still goes unstripped as it does now, so its behaviour does not change. No single character is both an opening and a closing bracket, so a one-character string can never match both conditions. "[]" becomes an empty string and then fails the ".." check with offset -1, as it does now. The comment above the ".." search describes the old example, so I update it to show a half-open case and keep the remark about the -1 offset.

Two example inputs, "[1..5)" and "(0..1]". Under the present lines, "[1..5)" is not stripped, the lower text is "[1", and construction probably throws `UnsupportedOperationException` with "min is a java.lang.String". Under the new lines, the brackets are stripped, ".." is found at index 1, and the bounds become 1 and 5 with the upper bound exclusive. `includes(5)` is false, `includes(4.999)` is true, `includes(1)` is true, and `toString` prints the bounds with a closing ")". For "(0..1]", `includes(0)` is false, `includes(1)` is true, and `includes(null)` is false. A closed "[1..5]" parses as before, and `includes` accepts both 1 and 5.

Formula bounds stay open exactly as before, since `numberExtractor` is untouched. A range like "(=x..10]" therefore includes every value up to and including 10, and its exclusive flag on the formula side has no effect. I note this in the constructor's Javadoc. I do not add a check that the lower bound is below the upper bound. An inverted range now simply includes nothing, and throwing for it would change what the constructor accepts today.

The header comment of the class also needs to mention the new notation and the membership test, since it currently says parsing accepts only "[a..b]".

A test should pin down several things. Closed ranges parse, print and include both endpoints exactly as before. Each round-bracket combination sets the right flag and excludes exactly that endpoint. Unbracketed text still yields inclusive bounds. Open and formula bounds accept everything on their side. Null and NaN values are rejected. `toString` output for an exclusive range parses back to an equal set of flags and bounds.

@@ -2,7 +2,9 @@
  * Holds a numeric range whose bounds are given as raw objects, such as numbers, numeric strings or
  * formulas, and turns each one into a Number once, at construction. Bounds that cannot become
  * numbers, such as formulas or null, are left open as null. The bounds are fixed after that: both
- * setters refuse to run. parseRange builds instances from text of the form "[a..b]".
+ * setters refuse to run. Each bound is inclusive or exclusive, and includes tests a value against
+ * both. parseRange builds instances from text of the form "[a..b]", where a round bracket on
+ * either side, as in "(a..b]" or "[a..b)", makes that bound exclusive.
  */
 package org.bradetia.lang;
 
@@ -17,6 +19,8 @@
 
 	private final Object min;
 	private final Object max;
+	private final boolean lowerInclusive;
+	private final boolean upperInclusive;
 
 	/**
 	 * Null and formula strings give null and numeric strings give a Double; any other string or
@@ -43,8 +47,18 @@
 	}
 
 	public NumberRangeCondition(Object min, Object max) {
+		this(min, true, max, true);
+	}
+
+	/**
+	 * Builds a range whose bounds may each be inclusive or exclusive. The flag of an open (null)
+	 * bound has no effect.
+	 */
+	public NumberRangeCondition(Object min, boolean lowerInclusive, Object max, boolean upperInclusive) {
 		this.min = min;
 		this.max = max;
+		this.lowerInclusive = lowerInclusive;
+		this.upperInclusive = upperInclusive;
 		// Calls the superclass setters directly, because the setters overridden here always throw.
 		super.setLowerBound(numberExtractor("min", min));
 		super.setUpperBound(numberExtractor("max", max));
@@ -85,24 +99,59 @@
 		throw new UnsupportedOperationException("not yet implemented.");
 	}
 
+	public boolean isLowerInclusive() {
+		return lowerInclusive;
+	}
+
+	public boolean isUpperInclusive() {
+		return upperInclusive;
+	}
+
+	/**
+	 * Tells whether value lies within the range. An open (null) bound accepts everything on its
+	 * side; a null value or NaN is never inside.
+	 */
+	public boolean includes(Number value) {
+		if(value == null) return false;
+		double v = value.doubleValue();
+		if(Double.isNaN(v)) return false;
+		// the superclass getters are used to avoid the warnings the overridden ones log for open bounds
+		Number lower = super.getLowerBound();
+		if(lower != null) {
+			double l = lower.doubleValue();
+			if(lowerInclusive ? v < l : v <= l) return false;
+		}
+		Number upper = super.getUpperBound();
+		if(upper != null) {
+			double u = upper.doubleValue();
+			if(upperInclusive ? v > u : v >= u) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
-		return "[" + min + ".." + max + "]";
+		return (lowerInclusive ? "[" : "(") + min + ".." + max + (upperInclusive ? "]" : ")");
 	}
 
 	public static NumberRangeCondition parseRange(String s) throws ParseException {
 		String valueStr = s.trim();
-		if(valueStr.startsWith("[") && valueStr.endsWith("]")) {
+		boolean lowerInclusive = true;
+		boolean upperInclusive = true;
+		if((valueStr.startsWith("[") || valueStr.startsWith("("))
+				&& (valueStr.endsWith("]") || valueStr.endsWith(")"))) {
+			lowerInclusive = valueStr.startsWith("[");
+			upperInclusive = valueStr.endsWith("]");
 			valueStr = valueStr.substring(1, valueStr.length() - 1);
 		}
-		// Example: "[1..5]" loses its brackets, ".." is found at index 1, and "1" and "5" become
-		// the bounds; text without ".." throws with offset -1.
+		// Example: "[1..5)" loses its brackets, the upper bound becomes exclusive, ".." is found at
+		// index 1, and "1" and "5" become the bounds; text without ".." throws with offset -1.
 		int cIndex = valueStr.indexOf("..");
 		if (cIndex < 0) {
 			throw new ParseException(valueStr, cIndex);
 		}
 		Object l = NumberHelper.valueOf(valueStr.substring(0, cIndex));
 		Object u = NumberHelper.valueOf(valueStr.substring(cIndex + 2));
-		return new NumberRangeCondition(l, u);
+		return new NumberRangeCondition(l, lowerInclusive, u, upperInclusive);
 	}
 }
